Swipes on the ringer screen are sometimes read in the wrong direction. When a fling is mostly sideways but drifts up or down past the minimum distance, it is reported as up or down, because vertical travel is always checked first. Also, while the rotate button is shown, a fling that starts on that button still triggers a swipe. A press on the button should not also act as a swipe. The direction should follow the axis the finger actually travelled furthest along, and flings that begin on the rotate button should be ignored.

The listener does two jobs. It keeps a hit box for the rotate button, computed in the constructor from the screen size and density. It also turns flings into one of four swipe directions that it passes to RingerBaseActivity.handleSwipe. The activity builds its GestureDetector around this listener, so every touch on the ringer screen runs through onDown and onFling.

onFling tests the four directions in a fixed order: up, down, right-to-left, left-to-right. Each test needs the travel on one axis to exceed RingerBaseActivity.getSwipeMinDistance(activity) and the speed on that axis to exceed 200 pixels per second. The first test that passes wins. The comment above the chain even says so: a diagonal fling that is long enough on both axes counts as up or down. The order is the cause of the misreads. The size of the horizontal travel never matters once the vertical test passes.

Take an example, assuming the minimum distance comes out at 120. A fling goes from (100, 400) to (400, 250) with velocityX 1500 and velocityY 800. The code today computes e1.getY() - e2.getY() = 150, which is greater than 120, and velocityY is above 200, so the result is UP. The finger moved 300 pixels to the right and only 150 up, so the user clearly meant LEFT_TO_RIGHT.

The second gap concerns onDown. It checks whether the press lands inside the rotate-button box, and only while activity.callerInfo.isChanged(). The result goes into a local, onRotateButton, that is used only to choose what onDown returns. onFling never learns where the gesture started. A press that begins on the button and slides up, say on a 480 by 800 screen at density 1.5, gives buttonSize 96, minX 192, maxX 288, minY 704 and maxY 1200. A fling from (240, 760) to (240, 400) then lands in the UP branch and fires a swipe, even though it started inside the button box.

I want one rule for direction. Compare the absolute travel on both axes, and let the larger one decide. Then apply the existing distance and velocity thresholds to that axis only. On a tie the vertical axis wins, which keeps the old preference in the one case where neither axis is larger. The signs work as before. A negative vertical delta (e2 minus e1) means UP, a positive one DOWN, a negative horizontal delta RIGHT_TO_LEFT, and a positive one LEFT_TO_RIGHT. These match the four comparisons being replaced. I put this in a private method that returns the direction or null. onFling then makes a single handleSwipe call instead of four near-identical branches. The 200.0F literal appears four times today, so it becomes a named constant on the class. I leave its value alone.

I could also keep the ordered chain and add a dominance test to each branch. That would repeat the same comparison four times, and the order would still read as if it mattered. Scaling the velocity threshold by screenDensity also comes to mind, but it changes behaviour the task does not ask about, so it stays at 200.

The rotate-button test moves into its own method as well, which also checks callerInfo.isChanged(). onDown uses it in place of its nested ifs and still calls Db.prepare() when the press hits the button. onFling calls it with the start point of the fling and returns false early when the point is on the button. Both paths then share one definition of the box, so the button tap and the fling exclusion cannot drift apart. When isChanged() is false, the box test gives false, just as the old nested if never set onRotateButton. onDown's return values therefore stay the same.

One behavioural consequence needs to be stated plainly. Suppose the dominant axis fails its threshold while the other axis would pass. Today the chain falls through to the other axis. With the new rule it yields nothing. An example is absY 150 against absX 130, with velocityY 100 and velocityX 900. Today that gives LEFT_TO_RIGHT, and afterwards it gives no swipe. I think that is right. A gesture that is mostly vertical but too slow vertically is not a deliberate sideways swipe. The task describes it as the direction following the axis with more travel.

The existing try/catch stays around the whole body. MotionEvent e1 can probably arrive as null on some platform versions. Before, the first e1.getY() would throw and be swallowed. Now the first dereference is the rotate-button check, inside the same try, so the effect is the same. getSwipeMinDistance is still called on the activity for each fling that does not start on the rotate button, inside the direction method. I compare it directly rather than store it in a typed local, so its return type does not matter. The return value of onFling stays false in every path.

Comments need care. The class Javadoc should mention that flings starting on the rotate button are ignored. The long comment above the old chain, the one that explains vertical precedence, becomes false and goes away. The new direction method carries a comment describing the dominant-axis rule and the thresholds. The remark in the constructor about the bottom edge reaching past the screen still holds, because the box itself is unchanged.

A test should pin down several cases. The 300 by 150 example must come out LEFT_TO_RIGHT rather than UP. A pure vertical fling must still give UP or DOWN by sign. Equal travel on both axes must resolve vertically. A fling below the minimum distance or below 200 pixels per second on its dominant axis must produce no handleSwipe call. With isChanged() true, a fling starting at (240, 760) on the 480 by 800 screen must produce nothing. With isChanged() false, the same fling must still give UP.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the rotate-button hit box and turns flings on the ringer screen into swipe directions for
- * the activity.
+ * the activity. The direction follows the axis with the most travel, and flings that start on the
+ * rotate button are left to the button and never count as a swipe.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private int minY;
@@ -15,6 +16,9 @@
 	private int minX;
 	private int maxX;
 	private int buttonSize;
+	
+	// Minimum speed, in pixels per second along the swipe axis, for a fling to count as a swipe.
+	private static final float MIN_SWIPE_VELOCITY = 200.0F;
 	
 	final RingerBaseActivity activity;
 	
@@ -55,13 +59,10 @@
 
 		// click on rotate button
 
-		if (activity.callerInfo.isChanged()) {
-			if (eventX >= minX && eventX <= maxX && eventY >= minY && eventY <= maxY) {
+		if (isOnRotateButton(eventX, eventY)) {
+			onRotateButton = true;
 
-				onRotateButton = true;
-
-				Db.prepare();
-			}
+			Db.prepare();
 		}
 		if(onRotateButton == false){
 			return true;
@@ -71,30 +72,57 @@
 		}
 	}//onDown
 	
+	/**
+	 * Whether a point falls inside the rotate-button hit box. The box only exists while the caller
+	 * info is changed, so in any other state no point is on the button.
+	 */
+	private boolean isOnRotateButton(float x, float y) {
+		if (!activity.callerInfo.isChanged()) {
+			return false;
+		}
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 			Db.prepare();
 			Db.prepare();
 			try {
-				// Vertical checks come first, so a diagonal fling long enough on both axes counts
-				// as up or down. Each direction needs the minimum distance and more than 200
-				// pixels per second on its axis.
-				if (e1.getY() - e2.getY() > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityY) > 200.0F) {
+				// A fling that starts on the rotate button belongs to the button, not to the
+				// swipe handling.
+				if (isOnRotateButton(e1.getX(), e1.getY())) {
+					return false;
+				}
+
+				SwipeDirection direction = resolveDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+				if (direction != null) {
 					Db.prepare();
-					RingerBaseActivity.handleSwipe(activity, SwipeDirection.UP);
-				} else if (e2.getY() - e1.getY() > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityY) > 200.0F) {
-					Db.prepare();
-					RingerBaseActivity.handleSwipe(activity, SwipeDirection.DOWN);
-				} else if (e1.getX() - e2.getX() > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityX) > 200.0F) {
-					Db.prepare();
-					RingerBaseActivity.handleSwipe(activity, SwipeDirection.RIGHT_TO_LEFT);
-				} else if (e2.getX() - e1.getX() > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityX) > 200.0F) {
-					Db.prepare();
-					RingerBaseActivity.handleSwipe(activity, SwipeDirection.LEFT_TO_RIGHT);
+					RingerBaseActivity.handleSwipe(activity, direction);
 				}
 			} catch (Exception e) {}
 			
 			return false;
 	}
+	
+	/**
+	 * Turns the travel of a fling into a swipe direction. The axis the finger moved further along
+	 * decides, with the vertical axis winning a tie, so a mostly sideways fling with some vertical
+	 * drift still counts as sideways. That axis needs more than the minimum swipe distance and more
+	 * than MIN_SWIPE_VELOCITY pixels per second; otherwise there is no swipe and null comes back.
+	 */
+	private SwipeDirection resolveDirection(float deltaX, float deltaY, float velocityX, float velocityY) {
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+
+		if (absY >= absX) {
+			if (absY > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+				return deltaY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+			}
+		}
+		else if (absX > RingerBaseActivity.getSwipeMinDistance(activity) && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+			return deltaX < 0 ? SwipeDirection.RIGHT_TO_LEFT : SwipeDirection.LEFT_TO_RIGHT;
+		}
+		return null;
+	}
 }
